The warning about too many Looper printers fires whenever more than five are registered, and callers cannot change that limit. Apps that deliberately chain more printers get an error log on every dispatch line. Callers should be able to raise the limit or turn the warning off.

Today `maxPrinterCount` is a private static fixed at 5, and nothing outside the class can change it. In `println`, `printers.size() > maxPrinterCount` is checked for every non-empty line, both start and end. If an app legitimately registers six printers, or five plus an original logger that `install` picked up, `Log.e` runs twice per message on the main thread. The comment already calls it a soft limit that never blocks adding, so the number is only a judgement call. It should belong to the caller.

I want a public static setter beside the existing static API, next to `addPrinter` and `removePrinter`, and I want the default to stay 5 so nothing changes for callers who never use it. A non-positive value should turn the warning off, because that gives a simple way to silence it without picking an arbitrarily large number. I am not adding a cap on adding printers, because the comment says the limit never blocks adding.

The setter may run from any thread while the main Looper reads the value inside `println`, so the field becomes volatile. In `println` I read it once into a local, so the zero check and the comparison use the same value even if a caller changes it mid-line. The setter does not depend on `wrapper`, so it works before or after `install`, unlike `addPrinter`. I also update the field comment, which no longer describes the whole behaviour.

Examples: with six printers and no setter call, every line still logs, because 6 > 5, the same as today. After `setMaxPrinterCount(10)`, the same six printers log nothing. After `setMaxPrinterCount(0)`, nothing logs however many printers there are, while today anything above five logs. A test should check that the default still warns at six and not at five, and that zero and negative values suppress the warning.

@@ -24,9 +24,19 @@
 
     /**
      * Above this many printers, every dispatch line logs an error. It is a soft limit and never
-     * blocks adding.
+     * blocks adding. Zero or a negative value turns the warning off. Volatile because it may be set
+     * from any thread while the main Looper reads it in println.
      */
-    private static int maxPrinterCount = 5;
+    private static volatile int maxPrinterCount = 5;
+
+    /**
+     * Sets the soft limit above which println logs an error on every dispatch line. Apps that
+     * deliberately register more printers can raise it; zero or a negative value disables the
+     * warning. Can be called before or after install.
+     */
+    public static void setMaxPrinterCount(int count) {
+        maxPrinterCount = count;
+    }
 
     private static boolean isInstall;
 
@@ -130,7 +140,8 @@
                     hasPendingAdd = false;
                 }
             }
-            if (printers.size() > maxPrinterCount) {
+            int limit = maxPrinterCount;
+            if (limit > 0 && printers.size() > limit) {
                 Log.e("LooperPrinterUtils", "wrapper contains too many printer,please check if the useless printer have been removed");
             }
             for (Printer printer : printers) {
